When the checkout form layout lacks several of the views that binding needs, the failure names only the first missing one in lookup order. Anyone fixing the layout has to rebuild and rerun once per missing id to find the next one. Binding should report every absent required view in a single failure, in the same order the lookup uses. A layout missing exactly one view should still fail with the same exception and the same message as today. Layouts that contain every view should bind exactly as before.

Today bind looks up each child inside the labelled block missingId. Before every lookup it stores the resource id in id. The first findViewById that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment beside the first lookup says this outright: if nameLabelId and phoneInputId are both absent, only nameLabelId is reported. That is the gap. The exception describes the layout only partially, so a layout missing several ids needs one fix-and-run cycle per id.

I want to keep the happy path as it is: the typed locals, the casts, and the constructor call. So I will not turn the fifteen lookups into a loop that collects failures, because the typed locals make that awkward. The failure path is the natural place to do the extra work. By the time control reaches it, id already points at the first missing view. Every id before it was found, since the block would have broken earlier otherwise. Only the ids after it are still unknown. So I need an ordered list of the required ids. I will add a private static final int array, REQUIRED_IDS, listing the fifteen ViewIdResources constants in the same order bind uses. The failure path then walks that array. It skips entries until it passes the one equal to id, and calls findViewById on each entry after it.

I considered restarting the scan from the beginning of the array and ignoring id. It would produce the same list, because the earlier views are known to exist. But it would look up views already found for no reason. It would also leave id as a variable that is written and never read. Starting after id keeps the existing comment, that id holds the lookup in progress, meaningful.

For the message, the single-missing case must stay unchanged. It will still read "Missing required view with ID: " plus the name. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. The exception type stays NullPointerException. getResourceName is still used for every name, so an id the resources do not know still surfaces as NotFoundException. I will mend that comment so it covers each name, not just one.

Some edge cases matter. The extra scan calls findViewById without a cast, so a later view with the wrong widget type is treated as present rather than throwing ClassCastException during error reporting. That is right, because the message is about missing views only. If two constants in ViewIdResources happened to share a value, the scan would start after the first occurrence. That matches bind, which would also have broken at the first one. The array must be kept in sync with the lookup order in bind. I will say so in its doc comment, since nothing else enforces it. A test should probably compare the array with the constructor's field order.

Two comments become false and need mending. The class header says the first absent view stops the search and the exception names its resource. The comment by the first lookup says only nameLabelId appears in the message. Both will now describe that the search stops at the first absent view, and that the failure path then adds every later absent one.

As a first example, take a layout without logoId. Under both the current and the new lines, the block breaks at logoId, and under the new lines the scan of the remaining ids finds nothing. The message is "Missing required view with ID: " plus logo's resource name, identical to today. As a second example, take a layout missing nameLabelId and phoneInputId. Today the message ends with nameLabelId's name alone. With the change it reads "Missing required views with IDs: ", then nameLabelId's name, ", ", and phoneInputId's name.

Tests should cover three cases. A complete layout binds. A layout missing one view gives the old message verbatim. A layout missing two or three views, scattered across the order, lists them all in lookup order with the plural prefix. The edit account screen only uses the fields of a successful binding, so nothing it does changes.

@@ -2,8 +2,9 @@
  * Binds a form layout rooted at a LinearLayout to its save button, progress bar, scroll view,
  * toolbar and logo, to pairs of input fields and error texts, and to a spinner. bind looks up
  * every child by resource id in a fixed order, casts each to its expected widget type, and wraps
- * them with the root. The first absent view stops the search and raises a NullPointerException
- * naming its resource, so the layout must contain every id for binding to succeed.
+ * them with the root. The first absent view stops the search; the remaining ids are then checked
+ * as well and a NullPointerException names every absent resource in lookup order, so the layout
+ * must contain every id for binding to succeed.
  */
 package app.ui.binding;
 
@@ -71,6 +72,28 @@
 
   @NonNull
   public final TextView userBirthdayErrorTextView;
+
+  /**
+   * Required child ids in the same order bind looks them up, used to list every absent view when
+   * binding fails. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIdResources.submitButtonId,
+      ViewIdResources.progressBarId,
+      ViewIdResources.scrollViewId,
+      ViewIdResources.toolbarId,
+      ViewIdResources.logoId,
+      ViewIdResources.nameInputId,
+      ViewIdResources.nameLabelId,
+      ViewIdResources.codeInputId,
+      ViewIdResources.codeLabelId,
+      ViewIdResources.countryLabelId,
+      ViewIdResources.countrySpinnerId,
+      ViewIdResources.phoneInputId,
+      ViewIdResources.phoneLabelId,
+      ViewIdResources.emailInputId,
+      ViewIdResources.emailLabelId
+  };
 
   /**
    * Parameters map onto fields with different names: nameInput and nameLabel to the user name
@@ -115,8 +138,9 @@
     // id always holds the id of the lookup in progress, so a break leaves it pointing at the
     // missing view.
     missingId: {
-      // Lookup order decides which id is reported. If both nameLabelId and phoneInputId are
-      // absent, the search stops at nameLabelId, and only that one appears in the message.
+      // Lookup order decides which id is reported first. If both nameLabelId and phoneInputId are
+      // absent, the search stops at nameLabelId, and the failure path below then adds
+      // phoneInputId after it in the message.
       id = ViewIdResources.submitButtonId;
       // Each cast assumes the view under that id has the stated type. A different widget throws
       // ClassCastException rather than the missing-view error.
@@ -215,9 +239,27 @@
           toolbar, logo, nameInput, nameLabel, codeInput, codeLabel, countryLabel, countrySpinner,
           phoneInput, phoneLabel, emailInput, emailLabel);
     }
-    // getResourceName turns the numeric id back into its package-qualified resource name for the
+    // getResourceName turns each numeric id back into its package-qualified resource name for the
     // message. An id the resources do not know would throw NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Views before id were all found; only the ids after it still need checking.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
